The result that a try-bind login hands to its callback cannot always be trusted. When the bind page cannot be started, the caller is still told that it popped up, with code 13033. When the login data is malformed or the request throws, the result arrives with no message at all. Every failure should state itself: a page that did not start should look like the ordinary "绑定失败" without 13033, malformed login data should also give "绑定失败", and an exception should give "免登失败". All other outcomes, and both entry points, stay as they are.

The callback is the only thing a caller of this class has to go on. The work runs on a background executor, nothing is returned, and exceptions are caught inside the runnable. So whatever the AsoBindRes says has to be right, and at present there are three paths on which it is either wrong or empty.

The first is the bind page. openBindPage wraps everything from building the Intent to startActivity in a try block, prints any exception and returns void. The code that calls it then sets success to false, a message saying the page popped up, and code 13033, whether or not anything was started. A host app that reacts to 13033 by stepping aside for the page would leave its user waiting on a screen that never comes.

The second is the login data. On action type "SUCCESS" the string in returnValue.data is parsed inside an inner try, and the JSONException handler only prints. The assignments that would have set success and msg come after the parse in the same block, so they are skipped. The callback then receives an AsoBindRes exactly as its constructor left it.

The third is the outer catch. If asoTryBind throws, the exception is printed and given to SDKDialogHelper, and then the callback runs with that same untouched object. A missing answer, where asoBind returns null, does get "免登失败", although from the caller's side it is much the same event: the attempt produced no reply to work with.

The last two share a cause. One result object is created at the top of run and filled in by deeply nested branches, so any path that leaves a branch early leaves the object half made. I could patch each hole by setting defaults at the top and adding a flag around each openBindPage call, but the nesting would stay and the next early exit would bring the problem back. I prefer to make the mapping a method that returns a finished result on every path, so that the compiler insists on a value.

So run keeps the request part and then does one thing with the answer: it passes it to toResult. That method treats a null answer, the "SUCCESS" action type, code 13033, code 13034 and everything else as separate returns. A small failure helper builds a result with success false and a message, so a failed result without a message can no longer be constructed by accident.

For the page, openBindPage returns whether the start call went through. bindPageResult checks that before it claims anything: true gives the existing message and 13033, false gives "绑定失败" with the code left alone. I choose that plain failure because it is already what a caller without UI receives for the same server codes, so no new message or number has to be learned. A return value is also better than letting the exception out of openBindPage, since the outer catch would then hand a local page problem to the handler for rpc exceptions.

The limit of this is worth stating. A startActivity call that returns normally means the system took the request, not that the user saw the page. What can be known at this point is whether the call threw, and that is all the new boolean says. openBindPage also takes a callback it never uses; since I am changing its signature anyway and the method is private, that parameter goes.

Take an answer with code 13034 while UI is allowed, on a device where startActivity throws. Today the stack trace is printed and the callback gets success false, "没有绑定的账号，弹出页面" and code 13033. With the new lines openBindPage returns false, and the callback gets success false and "绑定失败", with no code assigned. If startActivity returns normally, the result is the same as today, including the 13033 that is reported for 13034. That reuse looks odd, but callers probably compare against it, so I leave it alone.

Now take action type "SUCCESS" with a data string such as {"sid": cut off in the middle. Today parseObject throws a JSONException, the trace is printed, and the callback gets an object with no message. In loginResult the exception is still printed, data stays null, and the null check returns "绑定失败". That is the same result as when returnValue or its data is absent, which is fair: in each case the server says yes but gives us nothing to log in with.

The details of the 13033 case need care. When returnValue exists, the page gets the server's nick and isNeedBind false; when it does not, it gets no nick and isNeedBind true. I keep both by deriving them from one local. I also keep the order of the comparison, code first and isNeedUi second, and I keep isNeedBind as a Boolean in openBindPage, because putExtra has separate overloads and the wrapper type decides which one is chosen.

With the answer passed as an argument and the login data held in a local, the two fields that stored them on the runnable have no purpose, so they go together with the comment describing them. In run the result variable is declared without a value; the try assigns it from toResult, and the catch assigns failure("免登失败") after the print and the dialog helper have run in their present order. The compiler then guarantees that bindCallback.result always receives a completed object.

For callers, aso and asoWithoutUi keep their signatures; existing code calls both with a context, an account id string and a callback, and that continues to compile. What they can notice is limited to the three failure paths. Code that recognised an exception by its missing message would see a difference, which is the point of the change. I put the meaning of 13033 in the comment on aso, since that is where a caller looks.

Tests should pin the results rather than the helpers. Using a context whose startActivity throws, codes 13033 and 13034 should each give "绑定失败" and no 13033, and with a working context they should give today's messages and code. Broken login data should give "绑定失败", and a throwing service should give "免登失败", with the callback invoked exactly once in each case. A successful answer should still copy sid, havanaSsoToken and autoLoginToken, and asoWithoutUi should never start the page.

@@ -3,7 +3,8 @@
  * caller as an AsoBindRes. aso and asoWithoutUi differ only in whether MyRunnable may open
  * BindActivity when the server answers with a bind-related code. The runnable fills a LoginParam
  * from a stored history account and calls asoTryBind through asoBind. It then maps the action type
- * and code into the result and calls the callback, also after a caught exception.
+ * and code into the result and calls the callback, also after a caught exception. Every failed
+ * result carries a message, and code 13033 is set only when the bind page was started.
  */
 package com.ali.user.mobile.common.api;
 
@@ -27,6 +28,8 @@
 
     /**
      * ASO侧登录
+     * Code 13033 in the result means that the bind page was started. If it could not be
+     * started, the result is a plain failure.
      *
      * @param context
      * @param bindCallback
@@ -62,9 +65,10 @@
      * 打开绑定登录页
      *
      * @param context
+     * @return false if starting the page threw an exception
      */
-    private void openBindPage(Context context,Boolean isNeedBind,String accountId,
-                              String taobaoNick,CustomCallback<AsoBindRes> callback) {
+    private boolean openBindPage(Context context,Boolean isNeedBind,String accountId,
+                                 String taobaoNick) {
         try {
             Intent it = new Intent(context, BindActivity.class);
             // Starting an activity from a non-Activity context, such as an application context,
@@ -76,8 +80,10 @@
             it.putExtra("aliusersdk_accountId", accountId);
             it.putExtra("aliusersdk_taobaoNick", taobaoNick);
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,12 +91,7 @@
         private CustomCallback<AsoBindRes> bindCallback;
         private Context context;
         private String accountId;
-        /**
-         * data and asoBindRes hold the parsed response of this runnable's single run.
-         */
-        private LoginResponseData data;
         private Boolean isNeedUi;
-        private MtopMloginServiceTryBindLoginResponseData asoBindRes;
 
         public MyRunnable(Context context,String accountId, CustomCallback<AsoBindRes> bindCallback,Boolean isNeedUi) {
             this.bindCallback = bindCallback;
@@ -101,7 +102,7 @@
 
         @Override
         public void run() {
-            AsoBindRes bindASOResponse = new AsoBindRes();
+            AsoBindRes bindASOResponse;
             try {
                 // 绑定登陆
                 LoginParam loginParam = new LoginParam();
@@ -113,69 +114,75 @@
                     loginParam.deviceTokenKey = historyAccount.tokenKey;
                     loginParam.havanaId = historyAccount.userId;
                 }
-                asoBindRes = asoBind(accountId, loginParam);
-                if (asoBindRes== null) {
-                    bindASOResponse.success = false;
-                    bindASOResponse.msg = "免登失败";
-                }else{
-                    String actionType = asoBindRes.actionType;
-                    try {
-                        // Success needs the exact action type "SUCCESS" and a returnValue.data
-                        // string that parses to a non-null LoginResponseData. Its sid and tokens
-                        // are then copied into the result.
-                        if ("SUCCESS".equals(actionType)) {
-                            if(null != asoBindRes.returnValue && null != asoBindRes.returnValue.data){
-                                data = JSON.parseObject(asoBindRes.returnValue.data, LoginResponseData.class);
-                            }
-                            if (null != data) {
-                                bindASOResponse.success = true;
-                                bindASOResponse.msg = "绑定成功";
-                                bindASOResponse.sid = data.sid;
-                                bindASOResponse.havanaSsoToken = data.havanaSsoToken;
-                                bindASOResponse.autoLoginToken = data.autoLoginToken;
-                            } else {
-                                bindASOResponse.success = false;
-                                bindASOResponse.msg = "绑定失败";
-                            }
-                        } else {
-                            // With UI allowed, code 13033 opens the bind page. If returnValue
-                            // exists, the page gets the server's nick and isNeedBind false;
-                            // otherwise it gets isNeedBind true. Code 13034 opens the page with
-                            // isNeedBind true. Both cases report success false and code 13033.
-                            if (13033 == asoBindRes.code && isNeedUi) {
-                                if(asoBindRes.returnValue != null){
-                                    openBindPage(context,false,accountId,
-                                            asoBindRes.returnValue.taobaoNick, bindCallback);
-                                }else{
-                                    openBindPage(context,true,accountId, null, bindCallback);
-                                }
-                                bindASOResponse.success = false;
-                                bindASOResponse.msg = "绑定的账号，弹出页面";
-                                bindASOResponse.code = 13033;
-                            }else if(13034 == asoBindRes.code && isNeedUi){
-                                openBindPage(context,true,accountId, null, bindCallback);
-                                bindASOResponse.success = false;
-                                bindASOResponse.msg = "没有绑定的账号，弹出页面";
-                                bindASOResponse.code = 13033;
-                            } else {
-                                bindASOResponse.success = false;
-                                bindASOResponse.msg = "绑定失败";
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed data string is only printed; the result keeps whatever
-                        // fields were set before the parse, and the callback still runs.
-                        e.printStackTrace();
-                    }
-                }
+                bindASOResponse = toResult(asoBind(accountId, loginParam));
             } catch (Exception e) {
                 // Any other exception, including one thrown by asoTryBind, is printed and passed
                 // to the dialog helper before the callback runs.
                 e.printStackTrace();
                 SDKDialogHelper.getInstance().rpcExceptionHandler(e);
+                bindASOResponse = failure("免登失败");
             }
             // Runs on whatever thread BackgroundExecutor used for this runnable.
             bindCallback.result(bindASOResponse);
         }
+
+        private AsoBindRes toResult(MtopMloginServiceTryBindLoginResponseData response) {
+            if (null == response) {
+                return failure("免登失败");
+            }
+            if ("SUCCESS".equals(response.actionType)) {
+                return loginResult(response);
+            }
+            // With UI allowed, codes 13033 and 13034 open the bind page. Only a 13033 answer with
+            // a returnValue passes the server's nick and isNeedBind false.
+            if (13033 == response.code && isNeedUi) {
+                boolean hasValue = null != response.returnValue;
+                return bindPageResult(!hasValue,
+                        hasValue ? response.returnValue.taobaoNick : null, "绑定的账号，弹出页面");
+            }
+            if (13034 == response.code && isNeedUi) {
+                return bindPageResult(true, null, "没有绑定的账号，弹出页面");
+            }
+            return failure("绑定失败");
+        }
+
+        private AsoBindRes loginResult(MtopMloginServiceTryBindLoginResponseData response) {
+            LoginResponseData data = null;
+            if (null != response.returnValue && null != response.returnValue.data) {
+                try {
+                    data = JSON.parseObject(response.returnValue.data, LoginResponseData.class);
+                } catch (JSONException e) {
+                    // A malformed data string is treated like a missing one.
+                    e.printStackTrace();
+                }
+            }
+            if (null == data) {
+                return failure("绑定失败");
+            }
+            AsoBindRes result = new AsoBindRes();
+            result.success = true;
+            result.msg = "绑定成功";
+            result.sid = data.sid;
+            result.havanaSsoToken = data.havanaSsoToken;
+            result.autoLoginToken = data.autoLoginToken;
+            return result;
+        }
+
+        // Both bind-related codes report 13033, but only once the page was really started.
+        private AsoBindRes bindPageResult(boolean isNeedBind, String taobaoNick, String msg) {
+            if (!openBindPage(context, isNeedBind, accountId, taobaoNick)) {
+                return failure("绑定失败");
+            }
+            AsoBindRes result = failure(msg);
+            result.code = 13033;
+            return result;
+        }
+
+        private AsoBindRes failure(String msg) {
+            AsoBindRes result = new AsoBindRes();
+            result.success = false;
+            result.msg = msg;
+            return result;
+        }
     }
 }
